The web client can only send GET and POST requests. Any endpoint that expects a PUT to update something or a DELETE to remove it cannot be reached through it, so such a call would need its own copy of the connection, header, encoding and response-reading logic. The client should also offer PUT and DELETE, with the same optional headers and UTF-8 form-encoded parameters. They should follow the same rules as today: the body is returned for any status, an empty string when there is none, and null when the server can't be reached. GET and POST must behave exactly as they do now.

The client has two public request shapes today. getRequest encodes its parameters, appends them to the URL with ? or &, opens the connection, and hands it to send. postRequest opens the connection, turns on output, sets a form-urlencoded Content-Type with charset=UTF-8, writes the encoded parameters, closes the stream, and calls send. The HTTP method is never set explicitly. GET is HttpURLConnection's default, and setDoOutput(true) followed by getOutputStream silently turns a GET into a POST, which is what the comment in postRequest relies on. So the method is a side effect of whether a body is written, and nothing else can be expressed.

That is the real gap. PUT and DELETE are ordinary verbs for a client whose job is talking to an HTTP API. The only way to get them now would be to duplicate open, encode and send in another class, because all three are private. The clean fix is to let the method travel into open, and have the public entry points pick it.

I make open take the method as a second argument and call setRequestMethod on the fresh connection before the headers are applied. setRequestMethod throws ProtocolException for an unknown verb or once the connection is already connected. ProtocolException is an IOException, so it lands in the existing catch blocks and becomes a null result through fail, like any other transport failure. GET and POST now pass "GET" and "POST" explicitly. That matches what the connection did implicitly before, so their requests on the wire are the same.

The body-carrying path is shared between POST and PUT. I move the body of postRequest into one private method that takes the method name and runs the same steps. postRequest and the new putRequest both delegate to it. Writing output with setDoOutput(true) on a connection whose method is already PUT keeps it PUT: the implicit switch only applies when the method is still GET. The comment about getOutputStream "sending the request as a POST" becomes false once the method is explicit, so I reword it to say the body goes out with the method set by open. The comment about closing the stream before send reads the response code stays accurate.

For DELETE, I put the parameters in the query string, as GET does, rather than in a body. Some HttpURLConnection implementations refuse output for DELETE with a ProtocolException, and servers commonly ignore a DELETE body anyway. A query-string DELETE is what works reliably on the platform. To share the URL logic, I lift the query-joining code out of getRequest into a small private helper that takes a URL and a parameter map and returns the URL with the encoded query attached. The worked-example comment ("a?x=1" with {y=2} gives "a?x=1&y=2", and an empty or null map leaves the URL unchanged) moves with it, since it describes that helper now. getRequest and deleteRequest both call it.

I could have made a single public request(method, …) entry point instead of named methods. The existing API is shaped as getRequest and postRequest with two overloads each: one without headers that passes null, and one with. Matching that shape, with putRequest and deleteRequest in both forms, keeps callers uniform and doesn't invite arbitrary method strings from outside. The generic logic stays private, where a typo in a verb can only come from this class.

Every existing call keeps its signature and result. The request tasks call getRequest and postRequest, each with and without headers. Those four methods still exist with the same parameters and return types. They still return the body text, the empty string for an error status with no error stream, or null on IOException. send, encode and fail are unchanged, so error-stream handling, the disconnect in finally, the staging-only logging and the encoding of keys and values all behave as before.

A worked example under the present lines: getRequest with URL "a?x=1" and {y=2} opens "a?x=1&y=2" as a GET. Under the new lines, the helper produces the same "a?x=1&y=2" and open sets "GET" explicitly, so the request is identical. For PUT: putRequest on an item URL with {name="a b"} opens the connection, sets PUT, sets Content-Type to "application/x-www-form-urlencoded; charset=UTF-8", and writes the bytes of "name=a+b", because URLEncoder turns the space into +. Today there is no way to send that request at all. deleteRequest on an item URL with {force="1"} sends DELETE to that URL with "?force=1" appended, or "&force=1" if it already has a query. Its response body comes back through send like any other.

Edge cases. A null or empty parameter map for PUT writes an empty body, exactly as postRequest does with a null map today, because encode returns "" for null. For DELETE, a null map leaves the URL untouched. Null headers are still skipped in open. A server answering 405 for PUT or DELETE yields its error page text, or "", through the existing status check in send, not null. Only an unreachable server or a protocol failure gives null.

The header comment and the class Javadoc also describe the file's behaviour. The header says "Both public paths go through open and then send" and that GET appends and POST writes a body. With four verbs that sentence is incomplete, so I rewrite it to name GET and DELETE as query-string methods and POST and PUT as body methods. The Javadoc gains the list of supported methods while keeping its promise about body, status and null.

A test should pin down a few things against a local server. getRequest and postRequest still arrive with methods GET and POST and the same query or body as before. putRequest arrives as PUT with the form-encoded body and the UTF-8 Content-Type. deleteRequest arrives as DELETE with its parameters in the query, joined with & when the URL already carries one. A 404 on PUT or DELETE should return the error body, and an unreachable host should return null for the new methods too.

@@ -1,9 +1,10 @@
 /*
- * Sends GET and POST requests over HttpURLConnection with optional headers and UTF-8 form-encoded
- * parameters, and reads the body as UTF-8 text. Both public paths go through open and then send;
- * GET appends the encoded parameters to the URL and POST writes them as the request body. An
- * IOException is logged only when LPIEnvironment.staging is set and becomes a null result. An
- * error status still yields its body, or an empty string when there is none.
+ * Sends GET, POST, PUT and DELETE requests over HttpURLConnection with optional headers and UTF-8
+ * form-encoded parameters, and reads the body as UTF-8 text. Every public path goes through open
+ * and then send; GET and DELETE append the encoded parameters to the URL, while POST and PUT write
+ * them as the request body. An IOException is logged only when LPIEnvironment.staging is set and
+ * becomes a null result. An error status still yields its body, or an empty string when there is
+ * none.
  */
 package renvalix.lpi.web;
 
@@ -23,8 +24,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * HTTP client of the request tasks. Each call gives the response body, whatever its status, or
- * null when the server can't be reached.
+ * HTTP client of the request tasks, for GET, POST, PUT and DELETE. Each call gives the response
+ * body, whatever its status, or null when the server can't be reached.
  */
 public class WClient {
 
@@ -36,12 +37,7 @@
 
 	public String getRequest(String url, Map<String, String> headers, Map<String, String> getParams) {
 		try {
-			String query = encode(getParams);
-			// Joined with & when the URL already has a query, e.g. "a?x=1" with {y=2} gives
-			// "a?x=1&y=2"; an empty or null map leaves the URL unchanged.
-			if (query.length() > 0)
-				url += (url.contains("?") ? "&" : "?") + query;
-			return send(open(url, headers));
+			return send(open(withQuery(url, getParams), "GET", headers));
 		} catch (IOException e) {
 			return fail(e);
 		}
@@ -52,13 +48,39 @@
 	}
 
 	public String postRequest(String url, Map<String, String> headers, Map<String, String> postParams) {
+		return bodyRequest(url, "POST", headers, postParams);
+	}
+
+	public String putRequest(String url, Map<String, String> putParams) {
+		return putRequest(url, null, putParams);
+	}
+
+	public String putRequest(String url, Map<String, String> headers, Map<String, String> putParams) {
+		return bodyRequest(url, "PUT", headers, putParams);
+	}
+
+	public String deleteRequest(String url, Map<String, String> deleteParams) {
+		return deleteRequest(url, null, deleteParams);
+	}
+
+	public String deleteRequest(String url, Map<String, String> headers, Map<String, String> deleteParams) {
 		try {
-			HttpURLConnection connection = open(url, headers);
-			// Set before getOutputStream, which then sends the request as a POST.
+			// Parameters go in the query, as with GET, since a DELETE body may be refused.
+			return send(open(withQuery(url, deleteParams), "DELETE", headers));
+		} catch (IOException e) {
+			return fail(e);
+		}
+	}
+
+	// Shared by POST and PUT: the parameters are form-encoded and written as the request body.
+	private String bodyRequest(String url, String method, Map<String, String> headers, Map<String, String> params) {
+		try {
+			HttpURLConnection connection = open(url, method, headers);
+			// Set before getOutputStream, which then sends the body with the method set by open.
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = connection.getOutputStream();
-			out.write(encode(postParams).getBytes("UTF-8"));
+			out.write(encode(params).getBytes("UTF-8"));
 			// The body is closed before send reads the response code, which completes the request.
 			out.close();
 			return send(connection);
@@ -67,8 +89,10 @@
 		}
 	}
 
-	private HttpURLConnection open(String url, Map<String, String> headers) throws IOException {
+	private HttpURLConnection open(String url, String method, Map<String, String> headers) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// An unknown method throws ProtocolException, an IOException, which ends in fail.
+		connection.setRequestMethod(method);
 		if (headers != null)
 			for (Map.Entry<String, String> h : headers.entrySet())
 				connection.setRequestProperty(h.getKey(), h.getValue());
@@ -94,6 +118,15 @@
 		}
 	}
 
+	// Joined with & when the URL already has a query, e.g. "a?x=1" with {y=2} gives "a?x=1&y=2";
+	// an empty or null map leaves the URL unchanged.
+	private String withQuery(String url, Map<String, String> params) throws UnsupportedEncodingException {
+		String query = encode(params);
+		if (query.length() > 0)
+			url += (url.contains("?") ? "&" : "?") + query;
+		return url;
+	}
+
 	// key=value pairs joined by "&", both URL-encoded; empty for no params
 	private String encode(Map<String, String> params) throws UnsupportedEncodingException {
 		StringBuilder sb = new StringBuilder();
